An element can say whether an object is one of its direct children, but not whether it sits further down. When one grouping element is nested in another, the outer one denies an object held by the inner one, and callers have to walk the tree themselves. Let any element answer whether an object is contained at any depth below it. The direct-child check must keep its present answers.

The present check loops over this element's own child list and returns true only when an entry is the very same object as the argument. It never looks inside an entry. Take an outer element whose only child is an inner element, and let the inner one hold an object x. Asking the outer element hasChild( x ) compares x with inner, finds no match and returns false. That is right for a direct-child question, but it leaves no way to ask the wider one. GroupingNode extends ElementBase and registers children through addChild, so nested elements are probably an ordinary shape here.

I don't want to make hasChild itself recursive. Its name promises direct children, and hasAnyChild probably relies on that meaning too, so widening it would silently turn some false answers into true ones. A separate public method, hasDescendant, keeps the two questions apart and is purely additive. I put it on ElementBase and leave Column alone, because a new interface method would force every other implementer to follow. The cost is that a caller holding only a Column has to have an ElementBase before it can ask.

Children are plain Objects, so only those that are themselves ElementBase instances can be searched further; anything else can match but is a leaf for the walk. I test each element through its own hasChild, so the identity comparison stays in one place and a subclass that overrides it is respected. A null target returns false at once, in line with hasChild, which never reports null as a child.

The walk needs protection against child lists that lead back to an earlier element. With a plain recursion, a holding b and b holding a would never finish when the target is absent. I keep a list of elements still to be searched and a record of those already listed. That record has to go by identity: the class extends NullValue, and I should not assume that its equals, or that of a subclass, tells two separate elements apart. A contains call on the list could then skip an element that was never searched. IdentityHashMap avoids that and costs one import.

In the first example, hasDescendant( x ) on the outer element finds no direct match, lists inner, then gets true from inner. In the a and b loop, a search for an absent object visits each element once and returns false. Asking a for itself there returns true, since it really is reachable below itself; without such a loop an element is not its own descendant. Tests should pin down a direct child, one two levels down, an absent object, null, and the loop, and also that hasChild on the outer element still answers false for x.

@@ -8,6 +8,7 @@
 package SelneNor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public abstract class ElementBase extends NullValue implements Column
@@ -70,6 +71,36 @@
       for( Object cur : children )
          if( child == cur )
             return true;
+
+      return false;
+   }
+
+   /**
+    * Like hasChild, but searches at any depth below this element. Only children that are
+    * ElementBase objects themselves are searched further.
+    */
+   public boolean hasDescendant( Object target )
+   {
+      if( target == null )
+         return false;
+
+      List<ElementBase> pending = new ArrayList<ElementBase>();
+      // Compared by identity, so that each element is listed once and a child list that leads back
+      // to an earlier element cannot keep the search going.
+      IdentityHashMap<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
+      pending.add( this );
+      seen.put( this, Boolean.TRUE );
+
+      for( int i = 0; i < pending.size(); i++ )
+      {
+         ElementBase element = pending.get( i );
+         if( element.hasChild( target ) )
+            return true;
+
+         for( Object cur : element.children )
+            if( cur instanceof ElementBase && seen.put( cur, Boolean.TRUE ) == null )
+               pending.add( (ElementBase) cur );
+      }
 
       return false;
    }
